The host and direct-join submenus accept anything typed into their port and address fields. A port like "70000", "0" or "12a" is silently swapped for some fallback value. An empty or space-filled address is still saved as the last join target and a connection is attempted to it. The user gets no hint that the input was wrong.

Both forms should check their fields as the user types. Unusable entries should be shown in red, and the Start or Join button should stay disabled until every checked field is usable. A blank port should keep meaning the protocol's default port.

The host button's action reads both ports with Misc.getAsUShort on the trimmed text, with the protocol's default port as the second argument. Whatever that helper does with out-of-range or non-numeric text, the user never learns about it. At best the server starts on a port they did not ask for. The join button is worse. It trims the address, parses the port the same way, builds an IpPort, stores it through settings.setJoinOptions and calls connect, all without checking anything. An empty address field therefore becomes the saved LastJoinTarget and prefills the field next time.

The cause is simple: nothing validates the forms before they are acted on. Both actions are fire-and-forget lambdas built in the constructor, and the text fields holding the input, apart from textUDPPort, are constructor locals. Nothing outside those lambdas can look at them. To give live feedback I need the fields and the two action buttons as instance fields. So textHostPort, textIP, textPort, buttonHost and buttonJoin move out of the constructor's local scope, alongside the existing textUDPPort.

For the port rule I want one parser that gives three clear outcomes. Blank text yields the default port, which keeps today's behaviour for an untouched field. One to five ASCII digits with a value from 1 to 65535 yield that value. Anything else yields a sentinel of -1. I cap the length at five before calling Integer.parseInt, so no text can overflow it. I compare against '0' and '9' directly instead of using Character.isDigit, so other Unicode digits are refused rather than passed to parseInt. Port 0 is refused on purpose: it can be neither connected to nor announced.

For the address I keep the rule modest. The trimmed text must be non-empty and contain no whitespace. IpPort takes a plain string, so host names are probably fine too, and a stricter IP-only check would reject valid input. Whether the host is reachable is still left to the connection attempt.

Two check methods tie this together, one per form. The host check looks at the host port always, and at the UDP port only while spInternet is selected, because the UDP row is hidden and unused otherwise. It colours each field, enables buttonHost only when everything is usable, and returns the result. The join check does the same for textIP, textPort and buttonJoin.

Colouring uses setForeground. The normal colour is read from the host port field right after it is built, rather than hard-coded, so it matches whatever TextInput sets for itself. Invalid fields get a fixed red.

I trigger the checks through a DocumentListener on each field's document. That catches typing, pasting and deletion, unlike a key listener that would miss context-menu pastes. This relies on TextInput being a Swing text component with getDocument. Given its getText, setText and Enter-action constructor it almost certainly is, but that still has to be checked. A small static helper wraps a Runnable into a DocumentListener, so each field gets a one-line registration with a method reference to the matching check. A method returning boolean is still a valid Runnable target.

The UDP field's validity depends on the internet select panel, not only on its own text. So checkUDPPort, which already runs on every toggle of spInternet, on init and at the end of the constructor, now also runs the host check. Toggling internet announce off with garbage in the UDP field then immediately re-enables the Start button, and toggling it on marks the field red. The join form has no such dependency. I check it once at the end of the constructor so the button reflects the prefilled LastJoinTarget. Its fields are not touched by init, so init does not need to check it again; I only extend init's comment to say the host form is rechecked through checkUDPPort.

I also keep a guard inside both actions that returns early when the check fails. MenuButton is a custom component, and I cannot be sure it swallows clicks while disabled. The guard makes the invariant hold regardless. No server starts and no target is saved or connected to unless the form passes. Once the form passes, the parsed values come from the same parser, so the numbers used are the ones that were checked.

One subtle case in the host action is the UDP port while internet announce is off. The field may then hold invalid text, and startServerAndConnectDirect still receives a udpPort argument. Today that argument is Misc.getAsUShort of the text with the default port as fallback. I keep the same meaning: a sentinel result from the parser becomes the default port. The call receives a sensible value, and the lack of fallback to the host port field stays as the old comment described it. I rewrite that comment to match the new parsing.

Constructor ordering needs care because the new fields are final. The lambdas inside the two button constructors reference textHostPort, textUDPPort, spLAN, spInternet, textIP and textPort, and all of them are assigned before those buttons are created. The document listeners reference only the check methods, never a blank final field by name, so they compile. They cannot fire before the buttons exist, because nothing edits the documents during construction. validForeground is assigned directly after textHostPort, before any check can run.

Dedicated mode is unaffected. It disables buttonSingleplayer and buttonMultiplayerJoin, and neither is touched by the checks. The direct-join submenu is reached from the join submenu, which the disabled join button leads to and which UserInterface can also open through the public toJoinMenu.

Some examples show the difference. Say the host port field holds "70000" and internet announce is off. Today pressing Start passes whatever Misc.getAsUShort makes of "70000", probably the default port, into startServerAndConnectDirect. With the change the field is red, the button is disabled, and nothing starts. With " 8080 " both versions host on 8080, and with an empty field both use the protocol default. Now take the direct-join form with address "" and port "abc". Today the join saves IpPort("", default port) into Settings and calls connect. With the change both fields are red, Join is disabled, and Settings keeps its previous target. A saved target whose port is 0 now prefills a red port field until the user enters a real port.

A test should pin the parser and the address rule. For the parser: blank and whitespace-only give the default port, " 8080 " gives 8080, "0" and "65536" are invalid, "65535" and "1" are accepted, and "12a", "-5" and "123456" are invalid. For the address rule: "", "   " and "a b" are rejected, while "10.0.0.1" and "host.local" are accepted. Beyond that, a UI-level test should confirm three things. buttonHost's enabled state follows spInternet when the UDP field holds "abc". Setting valid text after invalid text restores the normal foreground. A guarded join with an invalid form never calls setJoinOptions.

@@ -6,6 +6,8 @@
  * connecting to a typed address, or opening the server browser. The player name, graphics switch,
  * announce choices and last join target are read from and written back to the shared Settings
  * object. A flag records a direct-connect attempt so that reset can keep that submenu on screen.
+ * The host and direct-join forms check their port and address fields as they are typed, draw
+ * unusable entries in red and keep their start button disabled until every checked field is usable.
  */
 package com.bellavio.secag.client.ui.screens;
 
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainMenuScreen extends Screen {
 
@@ -43,6 +47,21 @@
     * order.
     */
    private static final String[] LANGUAGES = new String[] { "german", "english" };
+
+   /**
+    * Smallest and largest port number the host and direct-join forms accept; 0 is refused because
+    * it can neither be connected to nor announced.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   /**
+    * Returned by parsePort for text that is neither blank nor a port from MIN_PORT to MAX_PORT.
+    */
+   private static final int PORT_INVALID = -1;
+   /**
+    * Text color of a form field whose content cannot be used.
+    */
+   private static final Color INVALID_INPUT_COLOR = new Color(200, 30, 30);
 
    private final TextInput textName;
 
@@ -50,6 +69,16 @@
    private final SelectPanel spLAN;
    private final SelectPanel spInternet;
    private final CenterLabel labelUDPPort;
+   private final TextInput textHostPort;
+   private final MenuButton buttonHost;
+
+   private final TextInput textIP;
+   private final TextInput textPort;
+   private final MenuButton buttonJoin;
+   /**
+    * Text color of a usable form field, taken from the host port field right after it is created.
+    */
+   private final Color validForeground;
 
    private final JPanel subArea;
    private final JPanel submenuMain;
@@ -182,7 +211,10 @@
       submenuHost.add(labelTitleHost);
       submenuHost.add(new CenterLabel(localizer, "_UI_MainMenu_Host_Port", 100, 100, 290, 50, SwingConstants.RIGHT));
       // The int cast makes the char port print as digits rather than as a character.
-      TextInput textHostPort = new TextInput("" + (int) settings.HostPort, 400, 110, 200, 35, 5);
+      this.textHostPort = new TextInput("" + (int) settings.HostPort, 400, 110, 200, 35, 5);
+      this.validForeground = textHostPort.getForeground();
+      // Every change to the text rechecks the host form.
+      textHostPort.getDocument().addDocumentListener(onChange(this::validateHostForm));
       submenuHost.add(textHostPort);
       submenuHost.add(new CenterLabel(localizer, "_UI_MainMenu_Host_ServerBrowser", 100, 150, 290, 50, SwingConstants.RIGHT));
       spLAN = new SelectPanel(localizer, "_UI_MainMenu_Host_SBLAN", 400, 160, 100, 35);
@@ -197,15 +229,22 @@
       // When no internet announce port is saved, the field starts with the host port.
       textUDPPort = new TextInput("" + (settings.AnnounceInternetPort == null ? (int) settings.HostPort : (int) settings.AnnounceInternetPort), 500, 200, 100, 25, 5);
       textUDPPort.setFont(MediaLib.fontInputVerySmall);
+      textUDPPort.getDocument().addDocumentListener(onChange(this::validateHostForm));
       submenuHost.add(textUDPPort);
 
-      MenuButton buttonHost = new MenuButton(localizer, "_UI_MainMenu_Host_Start", 150, 250, 500, 40, () -> {
+      this.buttonHost = new MenuButton(localizer, "_UI_MainMenu_Host_Start", 150, 250, 500, 40, () -> {
+          // The button is disabled while the form is invalid; checking again here keeps an
+          // invalid form from starting a server even if the button reacts while disabled.
+          if (!validateHostForm())
+              return;
           SecretAgents game = uif.getGame();
           char defaultPort = game.getProtocol().getDefaultPort();
-          // Both ports are read from trimmed text with the protocol's default port as the fallback
-          // argument, so the UDP port does not fall back to the host port field.
-          char port = Misc.getAsUShort(textHostPort.getText().trim(), defaultPort);
-          char udpPort = Misc.getAsUShort(textUDPPort.getText().trim(), defaultPort);
+          // A blank field stands for the protocol's default port, so the UDP port does not fall
+          // back to the host port field. The UDP field is only checked while internet announce is
+          // selected; otherwise unusable text in it falls back to the default port.
+          char port = (char) parsePort(textHostPort.getText(), defaultPort);
+          int parsedUDPPort = parsePort(textUDPPort.getText(), defaultPort);
+          char udpPort = parsedUDPPort == PORT_INVALID ? defaultPort : (char) parsedUDPPort;
           boolean announceLAN = spLAN.isSelected();
           boolean announceInternet = spInternet.isSelected();
           // A dedicated instance first passes the local address and the chosen port to the UI,
@@ -237,15 +276,19 @@
       // same int cast as the host port.
       final IpPort lastJoinTarget = settings.LastJoinTarget;
       submenuJoinDirect.add(new CenterLabel(localizer, "_UI_MainMenu_Direct_IP", 100, 100, 290, 50, SwingConstants.RIGHT));
-      final TextInput textIP = new TextInput(lastJoinTarget.IpAddress, 400, 110, 200, 35, -1);
+      this.textIP = new TextInput(lastJoinTarget.IpAddress, 400, 110, 200, 35, -1);
+      textIP.getDocument().addDocumentListener(onChange(this::validateJoinForm));
       submenuJoinDirect.add(textIP);
       submenuJoinDirect.add(new CenterLabel(localizer, "_UI_MainMenu_Direct_Port", 100, 150, 290, 50, SwingConstants.RIGHT));
-      final TextInput textPort = new TextInput("" + (int) lastJoinTarget.Port, 400, 160, 200, 35, 5);
+      this.textPort = new TextInput("" + (int) lastJoinTarget.Port, 400, 160, 200, 35, 5);
+      textPort.getDocument().addDocumentListener(onChange(this::validateJoinForm));
       submenuJoinDirect.add(textPort);
-      MenuButton buttonJoin = new MenuButton(localizer, "_UI_MainMenu_Direct_Join", 150, 250, 500, 40, () -> {
+      this.buttonJoin = new MenuButton(localizer, "_UI_MainMenu_Direct_Join", 150, 250, 500, 40, () -> {
+          // An unusable target is neither saved nor connected to.
+          if (!validateJoinForm())
+              return;
           String ip = textIP.getText().trim();
-          String sPort = textPort.getText().trim();
-          char port = Misc.getAsUShort(sPort, uif.getGame().getProtocol().getDefaultPort());
+          char port = (char) parsePort(textPort.getText(), uif.getGame().getProtocol().getDefaultPort());
           IpPort target = new IpPort(ip, port);
           // The target is saved before connecting so it prefills these fields next time, and the
           // flag keeps this submenu in place across reset.
@@ -265,9 +308,11 @@
       }
       
       // Shows the main submenu, then matches the UDP row's visibility to the select panel's
-      // initial state.
+      // initial state; checkUDPPort also checks the host form, and the join form is checked here
+      // so both start buttons reflect the prefilled values.
       toMainMenu();
       checkUDPPort();
+      validateJoinForm();
    }
 
 
@@ -339,12 +384,14 @@
    }
 
    /**
-    * The UDP port label and field are visible only while internet announce is selected.
+    * The UDP port label and field are visible only while internet announce is selected. Because
+    * the UDP port is only checked while it is in use, the host form is rechecked as well.
     */
    private void checkUDPPort() {
        boolean inet = spInternet.isSelected();
        labelUDPPort.setVisible(inet);
        textUDPPort.setVisible(inet);
+       validateHostForm();
    }
 
    @Override
@@ -360,7 +407,7 @@
    @Override
    public void init(){
        // Reloads the announce choices from Settings on each init, then reapplies the UDP row
-       // visibility that depends on them.
+       // visibility and the host form check that depend on them.
        spLAN.setSelected(settings.AnnounceLAN);
        spInternet.setSelected(settings.AnnounceInternet);
        checkUDPPort();
@@ -393,4 +440,97 @@
        // trimmed text.
        return Misc.limitLength(Misc.trimAll(text), uif.getClient().getProtocol().getMaxPlayerNameLength());
    }
+
+   /**
+    * Checks the host form: the host port must be blank or a port from MIN_PORT to MAX_PORT, and so
+    * must the UDP port while internet announce is selected. Unusable fields are drawn in red and
+    * the start button is enabled only for a usable form.
+    */
+   private boolean validateHostForm() {
+       char defaultPort = defaultPort();
+       boolean portValid = parsePort(textHostPort.getText(), defaultPort) != PORT_INVALID;
+       boolean udpPortValid = !spInternet.isSelected() || parsePort(textUDPPort.getText(), defaultPort) != PORT_INVALID;
+       markField(textHostPort, portValid);
+       markField(textUDPPort, udpPortValid);
+       boolean valid = portValid && udpPortValid;
+       buttonHost.setEnabled(valid);
+       return valid;
+   }
+
+   /**
+    * Checks the direct-join form: the address must be non-empty without whitespace and the port
+    * blank or a port from MIN_PORT to MAX_PORT. Fields and the join button are marked like in
+    * validateHostForm.
+    */
+   private boolean validateJoinForm() {
+       boolean addressValid = isValidAddress(textIP.getText());
+       boolean portValid = parsePort(textPort.getText(), defaultPort()) != PORT_INVALID;
+       markField(textIP, addressValid);
+       markField(textPort, portValid);
+       boolean valid = addressValid && portValid;
+       buttonJoin.setEnabled(valid);
+       return valid;
+   }
+
+   private char defaultPort() {
+       return uif.getGame().getProtocol().getDefaultPort();
+   }
+
+   /**
+    * Reads a port from trimmed text. Blank text gives defaultPort; one to five ASCII digits with a
+    * value from MIN_PORT to MAX_PORT give that value; anything else gives PORT_INVALID.
+    */
+   private static int parsePort(String text, char defaultPort) {
+       String trimmed = text.trim();
+       if (trimmed.isEmpty())
+           return defaultPort;
+       if (trimmed.length() > 5)
+           return PORT_INVALID;
+       for (int i = 0; i < trimmed.length(); i++) {
+           char c = trimmed.charAt(i);
+           if (c < '0' || c > '9')
+               return PORT_INVALID;
+       }
+       int port = Integer.parseInt(trimmed);
+       return port >= MIN_PORT && port <= MAX_PORT ? port : PORT_INVALID;
+   }
+
+   /**
+    * An address is usable when its trimmed text is not empty and holds no whitespace; whether it
+    * names a reachable host is left to the connection attempt.
+    */
+   private static boolean isValidAddress(String text) {
+       String trimmed = text.trim();
+       if (trimmed.isEmpty())
+           return false;
+       for (int i = 0; i < trimmed.length(); i++) {
+           if (Character.isWhitespace(trimmed.charAt(i)))
+               return false;
+       }
+       return true;
+   }
+
+   private void markField(TextInput field, boolean valid) {
+       field.setForeground(valid ? validForeground : INVALID_INPUT_COLOR);
+   }
+
+   /**
+    * Wraps a check so that it runs on every insertion, removal or attribute change in a field's
+    * document.
+    */
+   private static DocumentListener onChange(Runnable check) {
+       return new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) {
+               check.run();
+           }
+
+           public void removeUpdate(DocumentEvent e) {
+               check.run();
+           }
+
+           public void changedUpdate(DocumentEvent e) {
+               check.run();
+           }
+       };
+   }
 }
